In the GNSS receiver spatial reference step of a location profile, choosing the system the receiver already uses should change nothing. Today the profile's reference is rebuilt from the item's wkid alone, so a vertical coordinate system stored with it is silently lost. Confirming the current choice should leave the profile exactly as it was, while choosing a different system should work as it does now.

When an item is picked, onItemSelected reads the current profile and, if there is one, always replaces it with a copy whose receiver reference is SpatialReference.create(spatialReferenceItem.wkid). That overload takes a single wkid, so the result describes a horizontal system and nothing more. The existing sourceSpatialReference is never looked at, so whatever it held beyond its wkid disappears, even when the user taps the entry that matches what is already stored.

Take a profile whose receiver reference has wkid 4326 and vertical wkid 5773, and a picked item with wkid 4326. Under the present lines the profile ends up with a reference created from 4326 only, and the vertical part is gone although the user changed nothing. With a check first, the stored wkid and the item's wkid are both 4326, the method returns, and the profile keeps 4326 with 5773. If the item is 3857 instead, the wkids differ and the outcome is the same as now: a copy carrying a reference created from 3857.

I considered passing the old vertical wkid into the two-argument create for every pick. That would also cover the matching case, but it would attach a vertical system chosen for one horizontal system to a different one, and an ellipsoidal vertical system in particular is tied to a datum. It would be a guess made on the user's behalf and would alter what a real change of system produces today. Comparing wkids and leaving the profile alone is narrower and removes exactly the unwanted loss. Comparing whole references would not do, because a freshly created 4326 is not the same as 4326 with a vertical system, which is the very case that goes wrong.

The comparison needs a profile, so the missing-profile case moves to the front. At present the conditional assigns null to a field that is already null; returning early leaves it null, so the result is the same. A loaded profile may also have no receiver reference yet, so the reference is checked for null before its wkid is read, and a first pick still goes through to the copy. A reference defined by text without a known id probably reports wkid 0, which no picker item should carry, so it would still be replaced by any pick; that is worth checking against the item list. The one thing a caller could notice is that picking the matching entry now keeps the same profile instance instead of installing a new copy. The summary at the top, which says the chosen wkid is written to the profile, has to mention this exception.

A test should pin down four cases: a matching wkid with a vertical system keeps both the profile instance and the vertical wkid; a different wkid yields a copy with the new reference; a profile with no receiver reference receives one; and with no profile loaded the field remains null. Whether profiles with a vertical system are common still has to be checked, but the single-wkid rebuild loses it whenever one is present.

@@ -4,7 +4,8 @@
  * profile being edited, and a ReceiverSpatialReferenceViewModel scoped to this fragment through a
  * shared lazy owner. The overrides hand the subtitle, view model, navigation and current selection
  * to the SpatialReferencePicker base, and onItemSelected writes the chosen item's wkid into the
- * activity-scoped profile.
+ * activity-scoped profile. Choosing the system the receiver already uses leaves the profile as it
+ * is, so a vertical coordinate system stored with the reference is kept.
  */
 package com.esri.fieldmaps.profile.locationprofile;
 
@@ -114,10 +115,22 @@
         // model's current profile.
         LocationProfile locationProfile = ((LocationProfileViewModel) locationProfileViewModel.getValue()).locationProfile;
 
-        // With no profile loaded the field stays null; otherwise it is replaced by a new profile
-        // from LocationProfile.copy, given a spatial reference created from the selected item's
-        // wkid.
-        viewModel.locationProfile = locationProfile != null ? LocationProfile.copy(
+        // With no profile loaded there is nothing to update, and the field stays null.
+        if (locationProfile == null) {
+            return;
+        }
+
+        // A reference created from the item's wkid alone has no vertical coordinate system. When
+        // the receiver already uses that wkid, the profile is left untouched so that a vertical
+        // system stored with its reference is not lost.
+        SpatialReference currentReference = locationProfile.sourceSpatialReference;
+        if (currentReference != null && currentReference.getWkid() == spatialReferenceItem.wkid) {
+            return;
+        }
+
+        // Any other choice replaces the profile with a new one from LocationProfile.copy, given a
+        // spatial reference created from the selected item's wkid.
+        viewModel.locationProfile = LocationProfile.copy(
                 locationProfile,
                 null,
                 SpatialReference.create(spatialReferenceItem.wkid),
@@ -126,6 +139,6 @@
                 null,
                 false,
                 125
-        ) : null;
+        );
     }
 }
